The device id, session id, query id and device label are all empty at first and are filled in later, the label at some unknown moment after it is asked for. Code that needs one of them can only keep calling the getter until it stops returning null, and it never learns that a value has been replaced. Let interested code register to be told, on the main thread, when any of these four values is filled, changed or cleared, including values already present when it registers, and let it unregister. Existing getters and setters must keep returning and storing what they do now.

Four values here have a life that the rest do not. queryId is declared without a value, deviceLabel is declared as null, and the device id and session id come in through plain setters whenever some other part of the program has them. Each setter is a bare field assignment. Nothing in this class lets a screen or a request builder know that one of them has just become usable.

The label is the sharpest case. getDeviceLabel asks Main for it, hands over a callback and returns the field straight away, so the first call normally gives null. When the label arrives, the handler writes the field and that is the end of it. The caller that wanted the label has already gone on with null, and its only remedy is to call again later at a moment it has to guess.

The device id has the same shape for a different reason. Utility code elsewhere in the program calls setDeviceId on the shared instance, so code that reads the id earlier gets whatever was there before and has no hint that it should look again. So I want one mechanism for all four values, not a callback that serves the label alone.

The narrow alternative is a variant of getDeviceLabel that takes a callback. It would fix the null answer for the label, but it leaves the other three as they are, and it ties being told to the act of asking. Another option is to block inside getDeviceLabel until the handler runs. That would turn a call that returns at once into one that can stall, and if the handler needs the same thread it would never return. I prefer a registration that sits beside the getters and leaves them alone.

The four values become a small enum, LateValue, and a listener receives which one moved together with its new content. Passing the content matters: the listener does not have to read the field back and possibly see a later value than the one it is being told about. All four writes go through one private method, storeLateValue, so the setters, the query id fetch and the label handler cannot drift apart in how they announce a change.

The thread is the main design decision. I do not know which thread Main uses for the label handler, and the setters can be called from anywhere. If listeners ran directly on the storing thread, two quick changes from two threads could reach a listener in the wrong order, and screens would have to switch threads themselves. Posting to a Handler on the main looper while still holding the lock gives deliveries the same order as the stores. It also means a setter never runs foreign code, so its caller cannot be slowed down or hit by an exception from a listener.

That last point also keeps getQueryId simple. The store can stay inside the existing try block, because it only assigns and posts. The catch still covers a failing fetch, and on such a failure nothing is stored, so queryId stays null and the next call tries again exactly as the comment there says. Had listeners run in place, one of their exceptions would have been printed as if the fetch had failed.

Registration has to deal with values that are already there. A listener added after the device id is known would otherwise wait for a change that may never come. So adding one posts every value that is not null, under the same lock that guards the stores. A value stored just before is therefore replayed, and one stored just after is announced in the normal way. Neither is missed, and neither is delivered twice. Adding a listener that is already registered does nothing.

A store that does not alter the content is not a change, so I compare first with TextUtils.equals and return early. This is useful for the label in particular: several getDeviceLabel calls made before the first answer each start a request, and each answer reaches the handler. The first one is announced and the equal ones after it are silent. Clearing is different. Passing null to setSessionId after a real session id is a change, and listeners receive null for it.

Take setDeviceId with "DU_123" on a fresh instance. Under the present lines the field becomes "DU_123" and nobody hears of it. Under the new ones the field becomes "DU_123" before the setter returns, and each registered listener gets DEVICE_ID with "DU_123" on the main thread. A second call with "DU_123" leaves the field as it is and posts nothing. A call with "DU_456" posts once more with that content.

For the label, suppose the handler is later given "abc". Today getDeviceLabel returns null, the handler sets the field to "abc", and a later call returns "abc". With the change, both calls return the same things, and in between a listener receives DEVICE_LABEL with "abc". If the handler is given null while the field is null, there is no announcement and the next getDeviceLabel asks again, which is what happens now.

There are limits worth stating in the comments. queryId and deviceLabel are public fields, so code that assigns them directly goes around the announcement. I am not making them private, since other code may rely on them. Registering also requests nothing by itself: a listener that wants the label still needs someone to call getDeviceLabel. Starting a fetch from a registration would be a side effect that its name does not suggest. And listeners belong to one instance, so they do not follow if the shared instance is replaced.

Unregistering needs care because deliveries are queued. A screen may remove its listener while a message is already waiting, and being called after that would be an unpleasant surprise. Each queued delivery therefore checks that the listener is still registered before calling it, and makes the call itself outside the lock so that a listener may add or remove listeners freely. Removal matters for another reason too: the instance lives as long as the process and holds its listeners strongly, so a forgotten one keeps its screen alive.

A test needs a controllable main looper. It should pin down that a listener added before setDeviceId hears the id once, that one added afterwards hears it too, that an equal value is silent and that null after a real value is announced. It should also check that a listener removed before the looper runs hears nothing, that two changes arrive in the order they were stored, and that the getters return the new value immediately after the setters, before any delivery has taken place.

@@ -9,7 +9,12 @@
 package com.alsania.domain;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
@@ -90,6 +95,41 @@
 
     public String queryId;
     public String deviceLabel = null;
+
+    /**
+     * The values that are still empty after construction and are filled in later.
+     */
+    public enum LateValue {
+        /** Stored by setDeviceId. */
+        DEVICE_ID,
+        /** Stored by setSessionId. */
+        SESSION_ID,
+        /** Fetched by getQueryId or stored by setQueryId. */
+        QUERY_ID,
+        /** Arrives some time after a getDeviceLabel call, or is stored by setDeviceLabel. */
+        DEVICE_LABEL
+    }
+
+    /**
+     * Told when one of the late values is filled, changed or cleared.
+     */
+    public interface LateValueListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param which the value that changed
+         * @param value its new content, or null if it was cleared
+         */
+        void onLateValue(LateValue which, String value);
+    }
+
+    /**
+     * Also the lock for every store of a late value, so that a listener being added neither
+     * misses a value nor gets it twice.
+     */
+    private final List<LateValueListener> lateValueListeners = new ArrayList<LateValueListener>();
+
+    private final Handler lateValueHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs while every field is still unset, so the channel fallback copies deviceId as it stands
@@ -131,16 +171,108 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the late values. Values that are already present are delivered to
+     * it as well. Adding a listener that is already registered does nothing.
+     * <p>
+     * Registering does not request anything: the query id and the device label are still fetched
+     * only by their getters. Direct writes to the public fields are not announced. The listener
+     * belongs to this instance and is held until removeLateValueListener is called.
+     */
+    public void addLateValueListener(LateValueListener listener) {
+        synchronized (lateValueListeners) {
+            if (lateValueListeners.contains(listener)) {
+                return;
+            }
+            lateValueListeners.add(listener);
+            for (LateValue which : LateValue.values()) {
+                String value = peekLateValue(which);
+                if (value != null) {
+                    postLateValue(listener, which, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Deliveries that are still waiting for the main thread are dropped.
+     */
+    public void removeLateValueListener(LateValueListener listener) {
+        synchronized (lateValueListeners) {
+            lateValueListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the field only; unlike getQueryId and getDeviceLabel it never starts a fetch.
+     */
+    private String peekLateValue(LateValue which) {
+        switch (which) {
+            case DEVICE_ID:
+                return deviceId;
+            case SESSION_ID:
+                return sessionId;
+            case QUERY_ID:
+                return queryId;
+            default:
+                return deviceLabel;
+        }
+    }
+
+    /**
+     * Stores a late value at once and announces it to the listeners if its content changed.
+     */
+    private void storeLateValue(LateValue which, String value) {
+        synchronized (lateValueListeners) {
+            if (TextUtils.equals(peekLateValue(which), value)) {
+                return;
+            }
+            switch (which) {
+                case DEVICE_ID:
+                    deviceId = value;
+                    break;
+                case SESSION_ID:
+                    sessionId = value;
+                    break;
+                case QUERY_ID:
+                    queryId = value;
+                    break;
+                default:
+                    deviceLabel = value;
+                    break;
+            }
+            // Posting under the lock keeps the deliveries in the order of the stores.
+            for (LateValueListener listener : lateValueListeners) {
+                postLateValue(listener, which, value);
+            }
+        }
+    }
+
+    private void postLateValue(final LateValueListener listener, final LateValue which, final String value) {
+        lateValueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lateValueListeners) {
+                    // removed while this delivery was waiting
+                    if (!lateValueListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onLateValue(which, value);
+            }
+        });
+    }
+
     public void setAppType(int type) {
         appType = type;
     }
 
     public void setQueryId(String id) {
-        this.queryId = id;
+        storeLateValue(LateValue.QUERY_ID, id);
     }
 
     public void setDeviceLabel(String deviceLabel) {
-        this.deviceLabel = deviceLabel;
+        storeLateValue(LateValue.DEVICE_LABEL, deviceLabel);
     }
 
     public String getAppVersion() {
@@ -222,7 +354,7 @@
         // null and the next call tries again.
         if (queryId == null) {
             try {
-                queryId = Main.getQueryID(ShowSelfApp.getAppContext(), null, null);
+                storeLateValue(LateValue.QUERY_ID, Main.getQueryID(ShowSelfApp.getAppContext(), null, null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,7 +370,7 @@
                 public void handler(String label) {
                     // The listener writes the field when the label arrives, so later calls return
                     // the stored label without asking again.
-                    deviceLabel = label;
+                    storeLateValue(LateValue.DEVICE_LABEL, label);
                 }
             });
         }
@@ -266,7 +398,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        storeLateValue(LateValue.DEVICE_ID, deviceId);
     }
 
     public void setInstallId(String installId) {
@@ -275,7 +407,7 @@
 
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        storeLateValue(LateValue.SESSION_ID, sessionId);
     }
 
 }
